Work that needs an unmetered network can start on a connection that is not validated (for example, behind a captive portal), while work that only needs a connected network waits for validation. From API 26, unmetered work should also wait for a validated network.

For variant 2, `isConstrained` already accounts for validation. Below API 26 it only looks at `isConnected`. From API 26 it also treats `!networkState.isValidated` as constraining. Variant 3 is the unmetered case, and it only checks `!networkState2.isConnected || networkState2.isMetered`. So from API 26 a spec with the stricter requirement gets the weaker check. A connected, unmetered, unvalidated network releases unmetered work even though the same network holds back work that merely needs a connection. Such a network probably cannot reach anything useful, so that work is likely to start and then fail or retry.

I could rewrite case 3 as one large conditional expression in the same style as case 2. I would rather keep the existing metered/connected test as it is and add a separate API 26 validation check after it. That keeps the two reasons for being constrained easy to read apart. Below API 26 the new check never fires, so older platforms behave exactly as they do now. The file's header comment states that validation applies only to variant 2, so it needs to change as well. The comment above the case 3 test also has to mention validation.

Example on API 28 with connected = true, metered = false, validated = false. Today variant 3 returns false and the unmetered spec runs, while variant 2 returns true for the same state. With the new check both return true. A fully validated unmetered network still gives false. On API 24 the same unvalidated state still gives false for variant 3, because the added check only applies at 26 and above.

`matchesWorkSpec` stays unchanged, including type 6 matching only on API 30 and above. A test should cover variant 3 with these cases:
- unvalidated, unmetered, connected on API 26+ is constrained,
- the same state below 26 is not,
- validated, unmetered, connected is not constrained on either side,
- metered or disconnected stays constrained regardless of validation.

@@ -2,7 +2,8 @@
  * One controller class that covers five constraints, selected by variant. Variant 0 matches specs
  * that need charging, and 1 matches specs that need battery not low. Variant 2 matches network
  * type 2 and needs a connected network, which must also be validated on API 26 and up. Variant 3
- * matches unmetered network types. Any other variant matches storage not low. For the boolean
+ * matches unmetered network types and needs a connected, unmetered network, which must likewise be
+ * validated on API 26 and up. Any other variant matches storage not low. For the boolean
  * variants, a false value means the constraint is not met.
  */
 package work.constraints.controllers;
@@ -39,8 +40,13 @@
             }
             case 3: {
                 NetworkState networkState2 = (NetworkState) o;
-                // Constrained when the network is down or metered.
+                // Constrained when the network is down or metered. From API 26 an unvalidated
+                // connection also counts as constraining, as it does for variant 2, since an
+                // unmetered network that has not been validated is no more usable.
                 if (!networkState2.isConnected || networkState2.isMetered) {
+                    return true;
+                }
+                if (Build.VERSION.SDK_INT >= 26 && !networkState2.isValidated) {
                     return true;
                 }
                 return false;
